Time synchronisation with the server is imprecise and heavy-handed. The tool takes the time the server reports and writes it straight into the system clock. It ignores how long the answer took to arrive and how long it waited before being applied, so the clock always ends up behind the server by that delay. It also rewrites the system clock even when the clocks already agree, and it trusts answers that took many seconds to arrive. The server's answer should be corrected for network delay. Very slow answers should be refused. Clocks that already agree should be left alone. The user should see how large the correction was.

The listener queues a background task. The task pings the server and gets back either null, an Integer meaning no connection is configured, an Exception, or a Date. When it is a Date, the result handler logs the local and server times and passes that Date directly to OsApi's setLocalTime. Then it shows a success or error dialog depending on the returned code.

The problem is where that Date comes from. The server stamps the time while it builds its reply. The reply then has to travel back over the network, which may go through a proxy configured from the panel. After that, the result has to be handed from the background executor to onResult. By the time setLocalTime runs, the server's real clock has moved on by all of that delay, but the value written is the old stamp. So every synchronisation leaves the local clock behind the server, and the gap grows with a slow network. The code also never checks whether a change is needed. It calls setLocalTime even when the clocks already match. Changing the system clock needs privileges and can disturb other software, so that call should not happen for nothing.

The standard fix here is the simple form of Cristian's algorithm. I note the local time just before ping and just after it returns. The difference is the round trip. The server probably stamped its answer about half a round trip before it arrived, so the estimate of server time at the moment of arrival is the stamp plus half the round trip. The handover to onResult adds more delay, so the estimate used at the moment of setting is stamp plus half the round trip plus the local time that has passed since arrival. Both the arrival moment and the current moment come from the same local clock. Only their difference is used, so any error in the local clock cancels out.

The task can only return one Object, so a bare Date cannot carry the two timestamps. I will wrap the reading in a small private static holder with the server Date, the send moment and the arrival moment. The holder has methods for the round trip and for the estimated server time at a given local instant. It has to sit on the outer listener class and not inside TimeSyncTask, because TimeSyncTask is an inner (non-static) class and cannot declare a static nested class.

I considered leaving execute alone and doing the correction in onResult. That does not work, because onResult has no idea when the request was sent. The timestamps must be taken right around the ping call. I also considered changing the whole result protocol to a typed status object. That would be a bigger rewrite, and it is not needed. Null, Integer and Exception keep their meaning. Only the Date case becomes the new holder. In execute, the ping answer goes into an Object first. If it is a Date it is wrapped, and otherwise it is returned unchanged. A null answer therefore still reaches the access-rights branch. The Integer returned when no configuration exists is untouched.

There are two thresholds. If the round trip exceeds ten seconds, the error in the estimate (up to half the round trip) is too large. In that case the user gets a message saying the server answered too slowly, with the measured delay, and the clock is not changed. If the corrected server time differs from local time by less than one second, the clocks are treated as already synchronised. The dialog reports the difference and no system call is made. One second fits the precision this method can reach over an ordinary network and the second-level resolution the user is likely to care about. Both values become named constants next to the logger so they are easy to find.

Edge cases. If the local clock is adjusted by something else during the ping, the arrival moment could be earlier than the send moment. A negative round trip would then push the estimate backwards, so I clamp the round trip at zero. The offset is computed as the estimate minus the current local time, and the tolerance is compared against its absolute value. A local clock that is ahead of the server is handled the same way as one that is behind. The estimate passed to setLocalTime is computed again right before the call, so the time spent logging does not add to the lag.

Here is an example. The request leaves at local 11:59:58.000. The answer arrives at 11:59:58.400 carrying the server time 12:00:00.000. onResult runs at 11:59:58.450. Under the present lines, 12:00:00.000 is written at a moment when the server already shows about 12:00:00.250, so the clock ends up about 250 ms behind. Under the new lines, the round trip is 400 ms. The estimate is 12:00:00.000 plus 200 plus 50, which is 12:00:00.250. The offset is 1800 ms, which is above the tolerance. setLocalTime receives the estimate, and the success dialog reports the 1800 ms correction.

A second example. Local and server clocks agree to within 300 ms and the round trip is 100 ms. The present code still calls setLocalTime and reports success. The new code shows that local time already matches the server, gives the difference in milliseconds, and leaves the system clock alone. If the same request had taken twelve seconds, the new code would refuse with the slow-answer message.

The log lines keep their purpose of comparing times before and after. The first one still records the raw server stamp and now also records the round trip and the computed offset, which makes a bad synchronisation much easier to diagnose later. The post-change log line and the non-zero error-code dialog stay as they are. The success text gains the applied correction.

The header comment currently says the object's type is null, Integer, Exception or Date, and that only a Date leads to setting the clock. That will no longer be true, so I will rewrite it. It needs to describe the timed sample, the compensation by half the round trip, and the conditions under which the clock is actually set. The constructor and actionPerformed keep their signatures, so the call in LazyInitializator, which passes itself, the network panel and the executor, is unaffected.

For tests, the holder is easy to cover in isolation. The round trip should be arrival minus send, and zero when that is negative. The estimate should equal stamp plus half the round trip plus elapsed time, using the 11:59:58 example. For onResult, with OsApi and the initializator replaced by fakes, the tests should check three things: no setLocalTime call below the tolerance, no call above the round-trip limit, and exactly one call with the corrected date otherwise. Null, Integer and Exception results should still produce their existing dialogs.

@@ -3,8 +3,10 @@
  * builds a proxy configuration from the network panel's current fields, creates a connector from
  * the default connector configuration and pings the server. Its onResult then interprets the
  * returned object and shows a message dialog through the initializator. The object's type carries
- * the outcome: null, Integer, Exception or Date, and only a Date leads to setting the
- * operating-system time.
+ * the outcome: null, Integer, Exception or a timed server time sample. The server's time is shifted
+ * by half the measured round trip plus the time passed since its answer arrived, and the
+ * operating-system time is set only when the round trip is short enough and the corrected server
+ * time differs noticeably from the local clock.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -31,6 +33,10 @@
     private final NetworkPanel panel;
     private final TaskExecutor taskExecutor;
     private final Logger log = Logger.getLogger("scanner");
+    // Server answers that took longer than this to arrive are too imprecise to set the clock from.
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000;
+    // Clocks that differ by less than this are considered already synchronised.
+    private static final long TOLERANCE_MILLIS = 1000;
 
     public SyncTimeListener(LazyInitializator initializator, NetworkPanel panel, TaskExecutor taskExecutor) {
         log.setAdditivity(false);
@@ -41,6 +47,35 @@
 
     public void actionPerformed(ActionEvent e) {
         taskExecutor.execute(new TimeSyncTask());
+    }
+
+    // A server time reading together with the local moments the request was sent and the answer
+    // arrived, used to make up for network delay.
+    private static class ServerTimeSample {
+
+        private final Date serverTime;
+        private final long sentAt;
+        private final long receivedAt;
+
+        ServerTimeSample(Date serverTime, long sentAt, long receivedAt) {
+            this.serverTime = serverTime;
+            this.sentAt = sentAt;
+            this.receivedAt = receivedAt;
+        }
+
+        Date getServerTime() {
+            return serverTime;
+        }
+
+        long getRoundTripMillis() {
+            return Math.max(0L, receivedAt - sentAt);
+        }
+
+        // The server stamped its answer roughly half a round trip before it arrived; local time
+        // passed since the arrival is added on top.
+        Date estimateServerTimeAt(long localNow) {
+            return new Date(serverTime.getTime() + getRoundTripMillis() / 2 + (localNow - receivedAt));
+        }
     }
 
     private class TimeSyncTask extends Task {
@@ -66,7 +101,13 @@
                             configuration,
                             proxy,
                             new AppStateWatcherStub());
-                    return serverInterface.ping();
+                    long sentAt = System.currentTimeMillis();
+                    Object answer = serverInterface.ping();
+                    long receivedAt = System.currentTimeMillis();
+                    if (answer instanceof Date) {
+                        return new ServerTimeSample((Date) answer, sentAt, receivedAt);
+                    }
+                    return answer;
                 } catch (Exception ex) {
                     return ex;
                 }
@@ -85,17 +126,30 @@
             } else if(object instanceof Exception){
                 Exception ex = (Exception) object;
                 initializator.getDialog("Произошел сетевой сбой при запросе времени сервера. Невозможно выполнить синхронизацию. Ошибка: "+ ex.getMessage(), true);
-            } else if(object instanceof Date){
-                Date date = (Date)object;
+            } else if(object instanceof ServerTimeSample){
+                ServerTimeSample sample = (ServerTimeSample) object;
+                long roundTrip = sample.getRoundTripMillis();
+                if(roundTrip > MAX_ROUND_TRIP_MILLIS){
+                    log.info("Время сервера: "+ sample.getServerTime() +" получено слишком медленно, задержка: "+roundTrip+" мс");
+                    initializator.getDialog("Сервер отвечал слишком долго ("+roundTrip+" мс). Невозможно точно выполнить синхронизацию", true);
+                    return;
+                }
+                long localNow = System.currentTimeMillis();
+                long offset = sample.estimateServerTimeAt(localNow).getTime() - localNow;
                 // Local and server times are logged before the change, and local time again after
                 // it, so the two can be compared.
-                log.info("Локальное время: "+ new Date() +", время сервера: "+ date);
-                int res = OsApi.getInstance().setLocalTime(date);
+                log.info("Локальное время: "+ new Date(localNow) +", время сервера: "+ sample.getServerTime()
+                        +", задержка: "+roundTrip+" мс, расхождение: "+offset+" мс");
+                if(Math.abs(offset) < TOLERANCE_MILLIS){
+                    initializator.getDialog("Локальное время уже совпадает с временем сервера (расхождение "+offset+" мс)", true);
+                    return;
+                }
+                int res = OsApi.getInstance().setLocalTime(sample.estimateServerTimeAt(System.currentTimeMillis()));
                 log.info("Результат синхронизации: "+res+", локальное время: "+ new Date());
                 // A code of 0 from setLocalTime counts as success; any other value is shown to the
                 // user as the error code.
                 if(res==0){
-                    initializator.getDialog("Время успешно синхронизировано!", true);
+                    initializator.getDialog("Время успешно синхронизировано! Поправка: "+offset+" мс", true);
                 } else {
                     initializator.getDialog("Невозможно установить локальное время. Возможно не хватает прав. Код ошибки: " +res, true);
                 }
